When the grid recycles a cell, an ad past the end of a mode's built-in icons keeps the icon of whatever row that cell showed before. Examples are positions 9 and later in mode 0 and positions 6 and later in modes 1 and 2, when the ad has no stored icon. That ad then looks like a different ad. Such positions should show no icon at all, whether or not the cell was recycled. Modes other than 0, 1 and 2 should keep leaving the image alone.

getView reuses convertView as it is, and the comment above that branch says so: any view a branch does not overwrite keeps the values from its previous row. The title is always reset. The icon is only set when the ad has a local path, or when the position falls inside the mode's fallback chain. Mode 0 covers positions 0 to 8. Modes 1 and 2 cover positions 0 to 5. Outside those ranges, with a null path, no branch touches imageView, so the recycled cell keeps its old drawable. The adapter is used with mode 0 on the exit screen, so any list longer than nine entries can hit this once the grid scrolls.

Take mode 0 with twelve ads and no stored icons. The cell that showed position 2 gets recycled for position 9. Today position 9 shows e3, the icon of the third ad, under the tenth ad's title. With the change, the image is cleared before any mode branch runs. The chain has no entry for position 9, so the cell shows no icon. Mode 1 behaves the same way: a cell from position 0 (ll1) reused for position 6 shows ll1 today and shows nothing afterwards.

I could add an else arm to each of the three position chains, but that repeats the same reset in three places. It is also easy to miss when a chain grows. Clearing once, right before the mode branches, covers every fallthrough at once, in any of the three modes. The clear is guarded to modes 0, 1 and 2 because the documented contract on the mode field says any other value sets only the title and leaves the image untouched. I keep that contract. Clearing is harmless when a branch then sets a resource or URI, because those calls replace the drawable anyway. Positions 0 to 8 in mode 0 and 0 to 5 in modes 1 and 2 still show exactly what they show today. This also holds for freshly inflated cells, which is what the existing test drives with a null convertView.

One difference a caller might notice: a freshly inflated cell at an out-of-range position used to show whatever grid_item declares for grid_image, probably a default source or nothing. It now shows nothing either way. I think that is right, because the result no longer depends on whether the cell was recycled. The mode 0 comment about later positions has to be reworded to say they are left without an icon. The recycled-cell comment should also mention that the icon is now always reset in these modes.

A test should pin down both routes. First, call getView for position 0 with a null convertView to get a cell. Then pass that cell back as convertView for a position past the mode's range, such as 9 for mode 0 or 6 for modes 1 and 2, and assert that grid_image has a null drawable. A second check should confirm that a mode outside 0 to 2 still leaves a recycled cell's drawable as it was.

@@ -71,7 +71,8 @@
         View gridView;
 
         // Recycled cells are reused as they are, so any view a branch below does not overwrite
-        // keeps the values from the row it showed before.
+        // keeps the values from the row it showed before. Modes 0 to 2 clear the icon first, so
+        // in those modes the icon never carries over from an earlier row.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,12 +88,18 @@
                 .findViewById(R.id.grid_image);
         textView.setText(items.get(position).getTitle());
         textView.setGravity(Gravity.CENTER);
+        if (mode == 0 || mode == 1 || mode == 2) {
+            // A recycled cell still holds the icon of the row it showed before. Positions past a
+            // mode's fallback drawables would otherwise keep that stale icon, so it is cleared
+            // before a new one is chosen.
+            imageView.setImageDrawable(null);
+        }
         if (mode == 0) {
 
             imageView.setAnimation(animation);
 
             // A null local path means there is no stored icon. Positions 0 to 8 map to drawables
-            // e1 to e9, and no image is set for any later position.
+            // e1 to e9, and any later position is left without an icon.
             if (items.get(position).getLocalIconPath() == null) {
                 if (position == 0) {
                     imageView.setImageResource(R.drawable.e1);
